The toast helpers in ContextedUtils say the same things several times over. Both resource-id variants carry their own context check and string lookup, hiding and replacing a toast each have their own cancel code, and the shared routine takes a flag plus an offset that means nothing when the flag is false. The toast state is also locked although it is only touched on the main thread. Please simplify this so each rule lives in one place and is harder to break. Callers must notice nothing: same signatures, texts, durations, positions, and the same silence or warning for missing arguments.

The public toast methods come as two pairs: one pair for the default position, one for a position at the bottom raised by an offset, and each pair has a resource-id form and a text form. Both resource-id forms do exactly the same work before they delegate: return if the context is null, then call context.getString(resId). The text forms both go to the private showToast, differing only in the last two arguments, which are false and 0 in one case and true and yOffset in the other.

Those last two arguments are the awkward part. hasLocation and yOffset are really one piece of information, namely whether the toast has a position of its own and, if so, how far up it sits. Split in two, they allow a combination that makes no sense, an offset with the flag off, and the call that passes false, 0 has to supply a number that is never read. I want a single argument that is either absent or an offset.

Zero cannot stand for absent. BaseSelectActivity and CollagesActivity both call showCustomLocationToastQuickly with a duration of 0 and an offset of 0, and today that reaches setGravity with BOTTOM and CENTER_HORIZONTAL and an offset of 0. That is a real request for the bottom edge, not a request for the default place. A magic negative number would be no better, since nothing in the present code rules out a negative offset. So the parameter becomes an Integer, where null means no position was asked for. I considered passing a small callback that positions the toast, but with only one kind of positioning that is more machinery than the problem deserves. The meaning of null goes in a comment on the routine.

With that parameter in place, the resource-id handling can move into a private overload of showToast that takes an int resId, checks the context, looks the string up and passes it on. All four public methods then become one-line calls. Overload resolution stays unambiguous, because an int is never a CharSequence, and the int yOffset boxes to Integer without any cast. The lookup still happens on the calling thread and with the context that was passed in, not the application context, so the string comes from the same resources as now and a bad id fails at the same point.

There is one difference between the forms that I must not flatten by accident. A null context in a resource-id form returns silently, while a null context or null text in a text form logs the warning "no context or text for toast". It would be tempting to let the resource overload hand a null text on and have one guard for everything, but that would start logging where nothing is logged today. The small early return in the new overload keeps that silence, and the guard in the text version stays as it is.

The second duplication is the cancel code. hideToast checks sToast, cancels it and clears it; the show path checks sToast and cancels it, then overwrites it a few lines later. Both become a call to one helper that cancels and clears. On the show path this means sToast is null for a moment before the new toast is assigned, but all of that happens within one runnable on one thread, so nobody can observe it.

That leads to the lock. Both blocks synchronise on ContextedUtils.class, yet both are inside runnables given to runOnMain, which runs them directly when the current looper is the main one and otherwise posts them to MAIN_HANDLER. sToast is private and is used nowhere else, so only one thread ever reads or writes it, and the monitor protects against nothing. Keeping it would cost a level of nesting and suggest to a reader that other threads are involved. I drop it and write the actual rule, main thread only, beside the field, because that is where somebody adding a new use would look. In theory outside code could lock on the class object itself, but that would be a strange thing to depend on and I consider it very unlikely.

A concrete sequence shows that the outcome holds. Suppose showToastQuickly is called on the main thread with the text "a" and LENGTH_SHORT, and then showCustomLocationToastQuickly with "b", 0 and 0. Today the first call arrives with false and 0, skips setGravity, stores the toast and shows it. The second finds sToast set, cancels it, makes a short toast, sets the gravity to bottom centre with offset 0 and shows it. With the new code the first call arrives with null and skips setGravity; the second arrives with a boxed 0, which is not null, so the helper cancels "a" and "b" gets the same gravity and offset 0.

The other example is the resource form with a null context, say showToastQuickly(null, R.string.output_success, Toast.LENGTH_SHORT). At present it returns at its own check. Afterwards it enters the private overload, meets the same check there and returns, with no string lookup, no log line and no runnable. The text form with a null context still reaches the warning in both versions.

Some things I leave alone on purpose. hideToast keeps its context parameter although it does not use it, because DistributedDialogHelper and LivePhotoPlugin pass one. The expression that maps any duration other than LENGTH_LONG to LENGTH_SHORT also stays, since callers may pass plain numbers and narrowing that is a separate question. The application context is still chosen before the runnable is queued, with the same fallback to the given context.

Tests here should pin behaviour rather than structure. The most valuable one is that a custom location with offset 0 sets bottom gravity while the plain form leaves the gravity untouched, since that is precisely what a wrong sentinel would break. Next come a second toast cancelling the first, hideToast with nothing on screen doing nothing, and the silent return against the logged warning for a null context. A call from a background thread should take effect only once the main looper has run. Whether the project already has a test setup that can inspect toasts still has to be checked; otherwise these are quick to go through by hand on a device.

@@ -15,51 +15,41 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast shown last. Only touched on the main thread (see runOnMain), so it needs no lock.
+     */
     private static Toast sToast;
 
     private ContextedUtils() {
     }
 
     public static void showToastQuickly(Context context, int resId, int duration) {
-        if (context == null) {
-            return;
-        }
-        showToastQuickly(context, context.getString(resId), duration);
+        showToast(context, resId, duration, null);
     }
 
     /**
      * Shows the text at once, replacing a toast that is still on screen.
      */
     public static void showToastQuickly(Context context, CharSequence text, int duration) {
-        showToast(context, text, duration, false, 0);
+        showToast(context, text, duration, null);
     }
 
     public static void showCustomLocationToastQuickly(Context context, int resId, int duration, int yOffset) {
-        if (context == null) {
-            return;
-        }
-        showCustomLocationToastQuickly(context, context.getString(resId), duration, yOffset);
+        showToast(context, resId, duration, yOffset);
     }
 
     /**
      * As showToastQuickly, at the bottom of the screen raised by yOffset pixels (above a bar).
      */
     public static void showCustomLocationToastQuickly(Context context, CharSequence text, int duration, int yOffset) {
-        showToast(context, text, duration, true, yOffset);
+        showToast(context, text, duration, yOffset);
     }
 
     /**
      * Takes the toast of showToastQuickly off the screen.
      */
     public static void hideToast(Context context) {
-        runOnMain(() -> {
-            synchronized (ContextedUtils.class) {
-                if (sToast != null) {
-                    sToast.cancel();
-                    sToast = null;
-                }
-            }
-        });
+        runOnMain(ContextedUtils::cancelCurrentToast);
     }
 
     /**
@@ -72,26 +62,30 @@
         context.getTheme().applyStyle(android.R.style.Theme_DeviceDefault, true);
     }
 
-    private static void showToast(Context context, CharSequence text, int duration, boolean hasLocation,
-            int yOffset) {
+    private static void showToast(Context context, int resId, int duration, Integer yOffset) {
+        if (context == null) {
+            return;
+        }
+        showToast(context, context.getString(resId), duration, yOffset);
+    }
+
+    /**
+     * Replaces the toast on screen. A null yOffset leaves the new toast at its default place.
+     */
+    private static void showToast(Context context, CharSequence text, int duration, Integer yOffset) {
         if (context == null || text == null) {
             GalleryLog.warning(TAG, "no context or text for toast");
             return;
         }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         runOnMain(() -> {
-            synchronized (ContextedUtils.class) {
-                if (sToast != null) {
-                    sToast.cancel();
-                }
-                Toast toast = Toast.makeText(appContext, text, duration == Toast.LENGTH_LONG
-                        ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                if (hasLocation) {
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-                }
-                sToast = toast;
-                toast.show();
+            cancelCurrentToast();
+            sToast = Toast.makeText(appContext, text, duration == Toast.LENGTH_LONG
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            if (yOffset != null) {
+                sToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
             }
+            sToast.show();
         });
     }
 
@@ -102,4 +96,14 @@
             MAIN_HANDLER.post(runnable);
         }
     }
+
+    /**
+     * Call on the main thread only.
+     */
+    private static void cancelCurrentToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
 }
